The update screen gives up for good on the first problem. If the connection fails, the screen says the download failed and the only way out is to leave. If the stream breaks partway, the status freezes on the last byte count and a truncated file stays behind. If the server answers with an error status, its error page is saved and reported as a completed download. Any of these failures should be reported plainly, and tapping the status text should start the download again. Nothing half-written or wrong should be left behind.

Right now onCreate works out the target file from the last segment of Constant.downloadUrl and enqueues one OkHttp call. onFailure posts "下载失败" through show with a percent of -1, which leaves the bar alone. onResponse streams the body into the file inside a try-with-resources and reports the byte count after every chunk. After the loop it posts the completion message with the absolute path. Nothing ever starts a second call, so once the single attempt goes wrong the screen has nothing more to offer.

There are three ways that attempt can end badly, and the current lines handle none of them well. A connection failure lands in onFailure and shows a final message. A read or write error inside the loop throws out of onResponse, and the comment there says so: the exception leaves before the completion message. The UI keeps whatever show last posted, and the file has already been truncated by the FileOutputStream and then partly filled. The third case is an error status. onResponse never looks at response.isSuccessful(), so the error body is written into the file and "下载完成" is shown.

A concrete case makes this sharper. Suppose the server sends 8,192 bytes with a known length, but the stream breaks after the first 4,096. Today the bar sits at 50 and the text reads "已下载 4096 字节" indefinitely, and a 4,096-byte file remains in getFilesDir(). Or suppose the server answers 404 with a short error page of, say, 1,200 bytes. Today that page becomes the saved file, and the screen claims the download finished at that path.

What I want is for all three endings to meet in one place. That place marks the attempt as failed and tells the user that a tap on the status text retries. I will give the activity a boolean canRetry and a small fail method. Like show, fail goes through runOnUiThread. It sets canRetry to true and puts "下载失败，点击重试" into tvProgress. It leaves the bar where it stopped, so the user can still see how far the attempt got. Setting the flag inside the posted Runnable keeps canRetry on the UI thread alone. Both callbacks run off the main thread, so I do not want the flag written from there.

To restart, the enqueue has to be callable more than once. I will move the call out of onCreate into a download(File) method. onCreate then ends with a call to that method. The existing comment about enqueue running the callbacks off the main thread moves with it unchanged. tvProgress gets a click listener that does nothing unless canRetry is set. When it is set, the listener clears the flag, resets the bar to 0, shows "正在重新下载" and calls download again. Clearing the flag before starting matters. canRetry only becomes true after an attempt has reached its end, so at most one call is ever in flight. A tap during a running download, or after a successful one, does nothing.

The code suggests another way, which is to keep the Call and cancel or clone it. That would not address the actual gaps, though: the unchecked status and the swallowed stream error. A fresh call through the same builder chain is simpler and matches how the first attempt is made. I also considered resuming from the partial file with a Range header. That depends on server behaviour the screen cannot check, and a complete file from an earlier run could produce a 416. A clean restart is the safer feature.

The deletion rule needs care. Only the catch path has actually damaged the file: by then the FileOutputStream has truncated it and written part of the body. So that path calls file.delete() before fail(). onFailure and the non-success branch never open the output stream. If an earlier complete download left a copy there, deleting it on a later connection error would destroy good data, so those two paths only call fail(). In the non-success branch I close response.body() before returning, because the body is not consumed otherwise. OkHttp expects bodies to be closed.

With these changes the two examples come out differently. With the stream breaking at 4,096 of 8,192, the bar stays at 50 and the text becomes "下载失败，点击重试". The partial file is gone, and a tap resets the bar to 0 and starts again. With a 404, nothing is written, any existing file is untouched, and the same retry text appears instead of the completion message. A normal download is unaffected: every chunk still calls show with the same percent and byte text, and the success message is still reached only after the loop ends and both streams close.

Some comments become false and need updating. The try-with-resources comment must now say that the catch deletes the partial file and offers a retry. show's comment says a negative percent is used for failure, and that stops being true: failures no longer go through show, only the unknown-length case does. The header comment at the top of the file should mention the retry. One visible text changes: the plain "下载失败" becomes "下载失败，点击重试" so the user learns the tap exists. The back button, the file name rule and the success text stay exactly as they are.

A test should pin down several things. An error status produces the retry text and writes no file. A failure in the middle of the stream removes the partial file. A tap while a download is running does not start a second call. A tap after a failure does start one, with the bar back at 0. The existing test probably only follows the activity open from the main screen. If so, it still gets the same class and the same first automatic download. It still has to be checked whether it relies on the old failure text.

@@ -2,7 +2,8 @@
  * Downloads the file at Constant.downloadUrl into the app's private files directory as soon as the
  * screen opens, streaming it in 8 KB chunks on OkHttp's background thread. Each chunk and the
  * final result are reported through show, which hops to the UI thread to move the bar and update
- * the status text.
+ * the status text. If the request fails, the server answers with an error status or the stream
+ * breaks, the status text offers a retry that a tap on it starts.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -35,6 +36,9 @@
 public class LoadVersionActivity extends BaseActivity {
     ProgressBar pbLoad;
     TextView tvProgress;
+    // True only while the last attempt has failed and a tap on tvProgress may start another; it is
+    // read and written on the UI thread alone.
+    boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +55,46 @@
         // The file name is whatever follows the last '/': a/b/c.apk gives c.apk, and a URL with no
         // '/' gives lastIndexOf -1, so the whole string becomes the name.
         final File file = new File(getFilesDir(), Constant.downloadUrl.substring(Constant.downloadUrl.lastIndexOf('/') + 1));
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a download is running or after it has finished, so only one
+                // attempt is ever in flight.
+                if (!canRetry) return;
+                canRetry = false;
+                pbLoad.setProgress(0);
+                tvProgress.setText("正在重新下载");
+                download(file);
+            }
+        });
+        download(file);
+    }
+
+    private void download(final File file) {
         // enqueue runs both callbacks off the main thread, which is why every screen update goes
         // through show.
         new OkHttpClient().newCall(new Request.Builder().url(Constant.downloadUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(-1, "下载失败");
+                fail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status such as 404 carries an error page, not the file; it is not
+                // written, so a copy left by an earlier complete download stays.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    fail();
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; the percent step below
                 // treats any total of 0 or less as unknown.
                 long total = response.body().contentLength(), done = 0;
                 byte[] buf = new byte[8192];
-                // try-with-resources closes both streams even when read or write throws; an
-                // exception then leaves onResponse before the completion message.
+                // try-with-resources closes both streams even when read or write throws; the
+                // catch then deletes the partly written file and offers a retry instead of the
+                // completion message.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -76,6 +104,10 @@
                         // bar as it is while the byte count still updates.
                         show(total > 0 ? (int) (done * 100 / total) : -1, "已下载 " + done + " 字节");
                     }
+                } catch (IOException e) {
+                    file.delete();
+                    fail();
+                    return;
                 }
                 // Reached only after the read loop hit end of stream and both streams closed, so
                 // the file has been fully written.
@@ -84,12 +116,22 @@
         });
     }
 
+    // Ends a failed attempt: the bar stays where it stopped and a tap on the status text retries.
+    private void fail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                tvProgress.setText("下载失败，点击重试");
+            }
+        });
+    }
+
     private void show(final int percent, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A negative percent means leave the bar alone; it is used for an unknown length
-                // and for failure.
+                // A negative percent means leave the bar alone; it is used for an unknown length.
                 if (percent >= 0) pbLoad.setProgress(percent);
                 tvProgress.setText(text);
             }
